The listener registry gives no clue about what it holds. Listeners go into their sets silently. A registration that leaves a set unchanged is not reported, and neither is one made with a null executor. When build hands the sets on, nothing records how many entries each one had. If an ad event never reaches its listener, there is no way to tell whether it was registered at all. I want registrations and builds to be traceable through the standard Java logging facility. Registering without an executor should be reported as a warning. What gets registered and what build returns must stay exactly as they are.

Right now the four add methods each wrap the listener or provider with its executor in a ValueExecutorPair and drop it into one HashSet. The boolean that HashSet.add returns is thrown away. build simply constructs a UrlSets from the registry. So there are three things nobody can see: whether a registration changed anything, which executor it carried, and what state the sets were in when a build happened.

This matters more than it first seems. UrlSets keeps references to the registry's own sets rather than copies. Its constructor assigns registry.onStartListeners, registry.onPauseListeners and the rest straight into its fields. Anything registered after build still ends up in the built object, and anything missing at build time cannot be told apart from a set that was never filled. A snapshot of the sizes at the moment of the build is the cheapest way to make that visible.

I will use java.util.logging, because it is in the standard library and the file uses no other logging library. That means adding imports for Level and Logger, plus a static LOGGER named after the class. Each add method keeps its current effect. The only difference is that it keeps the result of add and passes it to one private static helper. The helper also gets the set's field name, the set, the value and the executor. With a shared helper the four methods stay one line longer each instead of growing their own branches, and the message wording stays consistent.

The helper does three things. If the executor is null, it logs a WARNING, whether or not the set changed. A pair with no executor is probably only discovered much later, when something tries to run the listener on it, so it deserves attention at default log levels. If add returned false, it logs at FINE that the entry was already present and the set is unchanged. Whether that can ever happen depends on how ValueExecutorPair defines equality, which I still have to check. With identity equality this branch will simply never fire, and that is harmless. Otherwise, guarded by isLoggable(Level.FINE), it logs the value, the set name, the executor and the new size. The guard keeps the common path from building argument arrays when FINE is off.

I considered throwing on a null executor instead of warning. That would change what callers can do today. NativeAdLoader passes adConfig.getExecutor(), which I cannot rule out being null in some configuration. A throw there would turn a diagnostic into a behaviour change, so a warning it is.

For build, I add a FINE message listing the size of each of the fifteen sets under a short name, plus whether the RegistryCallback in listener has been set. That field becomes UrlSets.timeoutPolicy, so a missing one is worth seeing next to the counts. The summary comes from a private describeSizes method that uses a small appendSize helper, and it is only built when FINE is loggable. onCreateListeners is included even though UrlSets probably does not read it. Its absence from the built object is exactly the kind of thing the summary should make obvious. The javadoc on onCreateListeners stays true: it is still created at its declaration, and the logger declaration placed after it does not affect that.

Take a registry where addStartListener(flag, executor) is called once with a non-null executor, followed by build. Today nothing is observable. With the new lines and FINE enabled, there is a record like "Registered flag in onStartListeners with executor executor; size now 1". The build then logs "Building UrlSets from registry: init=0, start=1, stop=0, pause=0, resume=0, failure=0, success=0, cancel=0, data=0, error=0, complete=0, progress=0, setup=0, cleanup=0, create=0, callback=unset". Now take addPauseListener(provider, null). Today it stores the pair silently. After the change it still stores the pair, but it also emits a WARNING naming onPauseListeners, even at the default INFO level. That is the one output a caller will notice without configuring logging.

The edge cases are mostly about values reaching MessageFormat. The value and executor are formatted with toString, which is safe for any object, and a null executor prints as "null". RewardedAdLoader's new ListenerRegistry().build() on an empty registry now yields a summary with every count at zero and callback unset. It still returns a UrlSets just as before.

A test should attach a Handler to the class logger at FINE and check three things. A normal registration yields one FINE record containing the set name and size. A null executor yields exactly one WARNING. build yields one summary record whose counts match the sets. It should also assert that the add methods still return nothing new and that build's result still holds the very same set instances, so the logging provably does not change what the registry hands out.

@@ -7,6 +7,8 @@
 
 import java.util.HashSet;
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListenerRegistry {
 
@@ -33,20 +35,37 @@
      */
     public final HashSet onCreateListeners = new HashSet();
 
+    private static final Logger LOGGER = Logger.getLogger(ListenerRegistry.class.getName());
+
+    private static void logAdd(String setName, HashSet set, Object value, Executor executor, boolean added) {
+        if (executor == null) {
+            LOGGER.log(Level.WARNING, "Entry {0} registered for {1} without an executor", new Object[] {value, setName});
+        }
+        if (!added) {
+            LOGGER.log(Level.FINE, "Entry {0} was already present in {1}; set unchanged", new Object[] {value, setName});
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Registered {0} in {1} with executor {2}; size now {3}",
+                    new Object[] {value, setName, executor, set.size()});
+        }
+    }
+
     /**
      * The listener and executor travel together, so the executor chosen at registration is kept
      * with the listener.
      */
     public final void addDataListener(AdEventListener3 listener, Executor executor) {
-        this.onDataListeners.add(new ValueExecutorPair(listener, executor));
+        boolean added = this.onDataListeners.add(new ValueExecutorPair(listener, executor));
+        logAdd("onDataListeners", this.onDataListeners, listener, executor, added);
     }
 
     public final void addCompleteListener(AdStateListener listener, Executor executor) {
-        this.onCompleteListeners.add(new ValueExecutorPair(listener, executor));
+        boolean added = this.onCompleteListeners.add(new ValueExecutorPair(listener, executor));
+        logAdd("onCompleteListeners", this.onCompleteListeners, listener, executor, added);
     }
 
     public final void addStartListener(AdStateListener listener, Executor executor) {
-        this.onStartListeners.add(new ValueExecutorPair(listener, executor));
+        boolean added = this.onStartListeners.add(new ValueExecutorPair(listener, executor));
+        logAdd("onStartListeners", this.onStartListeners, listener, executor, added);
     }
 
     /**
@@ -54,11 +73,43 @@
      * ValueExecutorPair form.
      */
     public final void addPauseListener(AdsProvider provider, Executor executor) {
-        this.onPauseListeners.add(new ValueExecutorPair(provider, executor));
+        boolean added = this.onPauseListeners.add(new ValueExecutorPair(provider, executor));
+        logAdd("onPauseListeners", this.onPauseListeners, provider, executor, added);
     }
 
     public final UrlSets build() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building UrlSets from registry: " + describeSizes());
+        }
         return new UrlSets(this);
+    }
+
+    private String describeSizes() {
+        StringBuilder sb = new StringBuilder();
+        appendSize(sb, "init", this.onInitListeners);
+        appendSize(sb, "start", this.onStartListeners);
+        appendSize(sb, "stop", this.onStopListeners);
+        appendSize(sb, "pause", this.onPauseListeners);
+        appendSize(sb, "resume", this.onResumeListeners);
+        appendSize(sb, "failure", this.onFailureListeners);
+        appendSize(sb, "success", this.onSuccessListeners);
+        appendSize(sb, "cancel", this.onCancelListeners);
+        appendSize(sb, "data", this.onDataListeners);
+        appendSize(sb, "error", this.onErrorListeners);
+        appendSize(sb, "complete", this.onCompleteListeners);
+        appendSize(sb, "progress", this.onProgressListeners);
+        appendSize(sb, "setup", this.onSetupListeners);
+        appendSize(sb, "cleanup", this.onCleanupListeners);
+        appendSize(sb, "create", this.onCreateListeners);
+        sb.append(", callback=").append(this.listener == null ? "unset" : "set");
+        return sb.toString();
+    }
+
+    private static void appendSize(StringBuilder sb, String name, HashSet set) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(set.size());
     }
 
     public ListenerRegistry() {
